Turning photos upright by their EXIF orientation only handles the three plain rotations. Pictures tagged as mirrored (flipped horizontally or vertically, or transposed/transversed, as some front cameras and editors write them) come out mirrored or even sideways after compression. When upright correction is requested, all eight EXIF orientations should be honoured, while the plain-rotation cases behave exactly as they do now.

When `rotateByExif` is true, `compressImageFile` asks `getExifDegrees` for an angle and rotates the bitmap only if that angle is non-zero. `getExifDegrees` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into the default and returns 0. The EXIF orientation tag has four more meaningful values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those images are left untouched. Mirrored shots stay mirrored, and transposed or transversed ones stay both mirrored and on their side. The settings screen compresses picked images with `rotateByExif` set to true, so this is where it would show.

An angle cannot express a mirror, so returning degrees is the wrong shape for the helper. I want it to return the full transform instead: a `Matrix` built per orientation, or null when no change is needed. The caller then passes that matrix straight to `Bitmap.createBitmap`, as it already does with its rotation matrix.

The mapping is:
- flip horizontal becomes `setScale(-1, 1)`
- flip vertical becomes `setScale(1, -1)`
- transpose becomes `setRotate(90)` followed by `postScale(-1, 1)`
- transverse becomes `setRotate(-90)` followed by `postScale(-1, 1)`
- the three rotations keep their existing angles.

`createBitmap` with a matrix already offsets the result to the mapped bounds, so negative scales need no extra translation. Keeping a degrees helper and adding a separate flip flag would also work. But that splits one EXIF value across two results, and the caller would need to know in which order to apply them, so one matrix is simpler. No new import is needed: `Matrix` and `ExifInterface` are already imported, and these constants are part of the same `ExifInterface`.

Edge cases:
- `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, or an absent tag (which reads as `ORIENTATION_NORMAL` through the default) all hit the default branch and return null. Those bitmaps are not re-created, just as a 0 angle skips the work today.
- Callers passing false, like the photo-taking screen, never read EXIF and are unaffected.
- The rotation still runs after the downscale to `maxSide`. Scaling is uniform, so its order relative to the orientation transform does not matter.
- The `rotateByExif` javadoc ("turn the image upright as its EXIF orientation says") stays accurate and now describes every case.

Examples, for a 400x300 decoded bitmap:
- Tagged `ORIENTATION_ROTATE_90`: rotated by 90 degrees to 300x400 today, and again under the new lines.
- Tagged `ORIENTATION_FLIP_HORIZONTAL`: written as 400x300 mirrored today; under the new lines it is still 400x300, but mirrored back.
- Tagged `ORIENTATION_TRANSPOSE`: written as 400x300 sideways and mirrored today; under the new lines it comes out 300x400 and upright.

A test should decode files carrying each of the eight tags, check the output dimensions swap exactly for tags 5 through 8, and check a corner pixel's colour lands where an upright image has it.

@@ -72,10 +72,8 @@
 		}
 
 		if (rotateByExif) {
-			int degrees = getExifDegrees(path);
-			if (degrees != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degrees);
+			Matrix matrix = getExifMatrix(path);
+			if (matrix != null) {
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 						matrix, true);
 			}
@@ -117,19 +115,42 @@
 		return out.toByteArray();
 	}
 
-	private static int getExifDegrees(String path) throws IOException {
+	/**
+	 * The transform that turns the image upright as its EXIF orientation says, mirrored
+	 * orientations included; null if it needs none.
+	 */
+	private static Matrix getExifMatrix(String path) throws IOException {
 		int orientation = new ExifInterface(path).getAttributeInt(
 				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
 		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			return 90;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			return 180;
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			return 270;
+			matrix.setRotate(270);
+			break;
 		default:
-			return 0;
+			return null;
 		}
+		return matrix;
 	}
 
 	/**
